Closing the tab you are looking at always jumps to the first tab in the list, no matter where the closed tab was. With several tabs open, closing the third one lands you back on the first. Most browsers move to a neighbouring tab instead. When the current tab is closed, the tab that moves into its position should take over. If the closed tab was the last one in the list, the tab before it should take over. Closing a tab that is not current, or closing the only remaining tab, should work as it does today.

The close button on each tab row uses this listener with action 1. It deletes the tab, destroys and detaches its WebView, removes it from `mainActivity.tabs` and refreshes the adapter. If tabs remain and the closed tab had the same id as `mainActivity.currentTab`, it makes `mainActivity.tabs.get(0)` current and then shows it. Showing it means creating a WebView lazily if needed, pointing `mainActivity.webView` at it, replacing the container's only child and putting the URL in `linkEditText`. If no tabs remain, it clears the container and sets `mainActivity.webView` to null. Afterwards it updates the visibility of the tab list and clears the address field and `fullUrl` when the list is empty.

The problem is the fixed index 0. Take three tabs A, B and C with B current. Closing B leaves A and C, and the current code switches to A, at index 0. A user who just closed the middle tab expects C, the tab that slid into the gap. Now take C as current. Closing it leaves A and B, and the code again picks A. The natural choice is B, the new last tab, which sat right next to C. In both cases the selection ignores where the closed tab was.

The position of the closed tab is gone once `mainActivity.tabs.remove(tab)` runs, so I need to record it earlier. I take `mainActivity.tabs.indexOf(tab)` right after the debug print, before `tab.delete()`. Remove-by-object drops the first element equal to the tab, and indexOf finds the same element, so the recorded index is the slot the tab occupied. This assumes `tabs` is a List, which is probably true since the code already calls `get`, `remove` and `isEmpty` on it.

Choosing the neighbour then depends only on that index and the number of tabs left. I put this in a small static method, `neighbourIndex(closedIndex, remaining)`. If the index is negative, meaning the tab was not in the list, it returns 0, which keeps today's behaviour in that odd case. Otherwise it returns `Math.min(closedIndex, remaining - 1)`. For B in the first example, closedIndex is 1 and remaining is 2, so the result is 1, which is C. For C in the second example, closedIndex is 2 and remaining is 2, so the result is 1, which is B. The method is only called when the list is non-empty, so `remaining - 1` is never negative. It is package-private and free of Android types, so a plain unit test can check it directly.

I also move the show-the-tab sequence into a private helper, `showTab(mainActivity, tab)`. It does the same steps in the same order: lazy creation of a full-size `BrowserWebView` navigated to the tab's URL, the `mainActivity.webView` assignment, `removeAllViews` and `addView` on the container, and the address-field text. Pulling it out keeps the close branch short enough that the new selection logic is easy to read. The method takes the tab as a parameter instead of reading `mainActivity.currentTab` many times, and the call passes exactly `mainActivity.currentTab`, so the behaviour is the same as the inline code. Its comments, including the one about the container holding only the current tab's WebView, move with it and stay true.

An alternative is to keep the tab's index on the Aba or the holder and look it up there. The list is already the source of truth, and the adapter is refreshed from it, so any stored position could go stale after earlier closes. Reading indexOf at the moment of closing avoids that. I also considered always choosing the tab to the left, but that sends the user backwards after closing a middle tab. Most browsers prefer the tab that fills the gap and only fall back to the left neighbour at the end of the list.

Other paths stay as they are. When a tab that is not current is closed, closedIndex is computed but not used, and nothing on screen changes. When the last remaining tab is closed, the else branch still empties the container and nulls `mainActivity.webView`. The visibility update and the clearing of `linkEditText` and `fullUrl` after the branch are untouched. Case 0, which handles the welcome dialog from the activity, is unchanged. `TabCloseClickListener(holder, tab, 1)` from the adapter and `TabCloseClickListener(MainActivity.this, dialog, 0)` from the activity build and behave as before, apart from which tab becomes current.

One comment is no longer true. The Portuguese note says the first existing tab is selected, so I reword it to describe the neighbour taking over. I also add a sentence to the class Javadoc describing what closing the current tab does, since that is now a deliberate rule and not an accident of index 0.

A test should check `neighbourIndex` for a middle close, where (1, 2) gives 1, and for a close at the end, where (2, 2) gives 1. It should check a close at the front, where (0, 2) gives 0, and closing one of two tabs, where (1, 1) gives 0. It should also check the unknown position, where (-1, 3) gives 0. An instrumented check could open three tabs, close the current middle one, and assert that `currentTab` and `linkEditText` now reflect the former third tab.

@@ -12,6 +12,8 @@
 /**
  * first and second depend on action. Action 0 expects (MainActivity, AlertDialog), and any other
  * action expects (TabHolder, Aba). A mismatch throws ClassCastException.
+ * Closing the current tab hands over to the tab that moves into its place in the list, or to the
+ * new last tab when the closed one was last.
  */
 public final class TabCloseClickListener implements View.OnClickListener {
 
@@ -45,6 +47,9 @@
                 MainActivity mainActivity = (MainActivity) holder.host;
                 System.out.println("debug fechar aba: " + tab.getUrl() + "  " + tab.getId());
 
+                // Remember where the tab sat, so its neighbour can take over if it was current.
+                int closedIndex = mainActivity.tabs.indexOf(tab);
+
                 // The tab is deleted and detached from its WebView before it leaves the list and
                 // the adapter is refreshed. The WebView is destroyed, so its page stops running.
                 tab.delete();
@@ -56,27 +61,10 @@
                 mainActivity.tabsAdapter.notifyDataSetChanged();
 
                 if (!mainActivity.tabs.isEmpty()) {
-                    // Se a aba fechada for a atual, selecionar a primeira existente
+                    // If the closed tab was the current one, its neighbour takes over.
                     if (tab.getId().equals(mainActivity.currentTab.getId())) {
-                        mainActivity.currentTab = mainActivity.tabs.get(0);
-
-                        // WebViews are created lazily, full size, and navigated to the tab's URL.
-                        if (mainActivity.currentTab.getWebView() == null) {
-                            // Cria o webview
-                            BrowserWebView webView = new BrowserWebView(mainActivity, mainActivity);
-                            webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                            webView.navigateTo(mainActivity.currentTab.getUrl());
-                            mainActivity.currentTab.setWebView(webView);
-                        }
-
-                        // The container only ever holds the current tab's WebView.
-                        mainActivity.webView = mainActivity.currentTab.getWebView();
-                        // Remove a webview da tela e adiciona a webview da aba
-                        mainActivity.webViewContainer.removeAllViews();
-                        mainActivity.webViewContainer.addView(mainActivity.currentTab.getWebView());
-
-                        mainActivity.linkEditText.setText(mainActivity.currentTab.getUrl());
+                        mainActivity.currentTab = mainActivity.tabs.get(neighbourIndex(closedIndex, mainActivity.tabs.size()));
+                        showTab(mainActivity, mainActivity.currentTab);
                     }
                 } else {
                     // Se nao tiver mais abas
@@ -93,4 +81,39 @@
             }break;
         }
     }
+
+    /**
+     * Index of the tab that takes over once the tab at closedIndex has been removed. The tab that
+     * slid into the closed position is preferred; when the closed tab was the last one, the new last
+     * tab is used. An unknown position (negative) falls back to the first tab. remaining must be
+     * above 0.
+     */
+    static int neighbourIndex(int closedIndex, int remaining) {
+        if (closedIndex < 0)
+            return 0;
+        return Math.min(closedIndex, remaining - 1);
+    }
+
+    /**
+     * Shows the given tab as the current one in the container and in the address field.
+     */
+    private static void showTab(MainActivity mainActivity, Aba tab) {
+        // WebViews are created lazily, full size, and navigated to the tab's URL.
+        if (tab.getWebView() == null) {
+            // Cria o webview
+            BrowserWebView webView = new BrowserWebView(mainActivity, mainActivity);
+            webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            webView.navigateTo(tab.getUrl());
+            tab.setWebView(webView);
+        }
+
+        // The container only ever holds the current tab's WebView.
+        mainActivity.webView = tab.getWebView();
+        // Remove a webview da tela e adiciona a webview da aba
+        mainActivity.webViewContainer.removeAllViews();
+        mainActivity.webViewContainer.addView(tab.getWebView());
+
+        mainActivity.linkEditText.setText(tab.getUrl());
+    }
 }
